A request family that needs an extra query parameter, such as a derived value the entity has no field for, cannot extend the URL builder to supply it: the signature is already computed when control returns. Subclasses should be able to contribute parameters that are both signed and sent, with existing requests unaffected.

The builder gathers the common parameters and the entity's non-null fields, then expands option_sign or, if that comes out empty, sign, and signs the result, all inside one parse() call. Collection and signing have no gap between them. A subclass that overrides parse() can act only before the map is filled or after the signature is fixed, and addCommonParams() is private, so it offers no way in either. The only alternatives are to copy the whole method or to carry a computed value as a field on every entity.

I want a protected method that does nothing by default, called once the entity values are in the map and before the sign templates are expanded. Opening up addCommonParams() is the obvious alternative, but it takes only the map and runs before the entity's fields are read, so a subclass could neither derive a value from them nor see which ones are absent. Running last also means an extra parameter replaces an entity value with the same key. That is the more useful order, because a subclass that only wants a default can check the map first. I pass the entity too, for data that is not among the collected fields.

Take an entity whose uid is "42" and whose timestamp is null, with a sign template over uid and timestamp. Today the map reaches signing with uid and no timestamp, and a subclass cannot change that. With the new step, a subclass that puts "1700000000" under timestamp has that value in the map when the template is expanded, and the URL is filled from the same map. A request that names AosURLBuilder directly, as the friends request does, runs the empty method and gets the same signature input and URL as now.

Null is the main edge case: entity nulls are left out, but a subclass writes to the map directly, so the method's comment has to say not to put null. The opening description of parse() also needs the new step. A test should pin that an added parameter changes both the signature input and the URL, that it wins over an entity field with the same key, and that the plain builder's output is unchanged. It still has to be checked that no existing subclass already declares a method with this name.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET-style URL from a Path description plus the non-null fields of a parameter
- * entity. parse() collects the common parameters first, then the entity's field values. It signs
+ * entity. parse() collects the common parameters first, then the entity's field values, then any
+ * parameters that a subclass supplies through addExtraParams(). It signs
  * the expanded sign template and applies all parameters, sign included, to the URL template.
  * getUrl() and getParams() only return what the last parse() call produced, so parse() must run
  * first.
@@ -49,6 +50,9 @@
                 }
             }
         }
+        // Extra parameters go in last but before signing, so the sign templates can refer to them.
+        addExtraParams(params, entity);
+
         // The option_sign template wins. The plain sign template is used only when option_sign
         // expands to an empty string.
         String sign_ = UrlUtil.applyParams(path.option_sign(), params);
@@ -69,6 +73,19 @@
         map.putAll(ChannelIdProvider.getCommonParams());
     }
 
+    /**
+     * Lets a subclass contribute parameters that are signed and sent like all others.
+     * The map already holds the common parameters and the entity's non-null field values; a value
+     * put under an existing key replaces it. Do not put null values. The "sign" parameter is
+     * computed after this call and must not be put here.
+     *
+     * @param params the parameters collected so far, to be added to in place
+     * @param entity the entity being parsed
+     */
+    protected void addExtraParams(final Map<String, Object> params, final ParamEntity entity) {
+        // No extra parameters by default.
+    }
+
     @Override
     public String getUrl() {
         return url;
